If the bound restore service dies after `restoreDevice` is accepted but before its observer reports back, the client gets no result at all. The connection only drops the stale proxy, so whoever waits for the restore outcome, and is probably expected to unbind, waits forever. A disconnect during a pending restore should be reported as a remote failure. Each restore call should still produce exactly one result.

Today a restore reaches `mRestoreCallback` by only two routes. One is the observer, which maps `RESTORE_SUCCESS` and `RESTORE_SCHEDULED` to `RestoreTaskResult.RESTORE_SUCCESS` and everything else to `RESTORE_FAILED`. The other is the `catch (RemoteException)` around `restoreDevice`, which reports `REMOTE_EXCEPTION`. `onServiceDisconnected` only nulls `mRestoreManager`, and its comment says outright that no result is sent. If the remote process crashes while the restore is still running, the observer never fires and no exception is thrown, so the callback is never called. The runner binds with `BIND_AUTO_CREATE` and unbinds itself. It probably does that from the result callback, so a lost result likely also leaks the binding.

The obvious move is to call `mRestoreCallback.onRestoreComplete(REMOTE_EXCEPTION)` directly in `onServiceDisconnected`. That alone is wrong, because a disconnect can also come after the observer has already delivered a result, and the client would then see two. So I track whether a restore call is pending, in a `mRestoreInProgress` flag. It is set just before `restoreDevice` is invoked, so an observer that answers synchronously still finds it set. Every route then goes through one `deliverResult` helper, which forwards only if the flag is set and clears it first. `REMOTE_EXCEPTION` is the right code for the disconnect case. A dead service is the same failure family as the `RemoteException` the catch block already handles, and it keeps "the service said no" (`RESTORE_FAILED`) distinct from "the service went away".

Threads need care. `onRestoreCompleted` runs on a binder thread, while the `ServiceConnection` callbacks run on the main thread. The check-and-clear therefore happens under a lock on the task, and the callback itself is invoked outside the lock so client code never runs while holding it. Inside the anonymous classes the flag write has to lock on `RestoreTask.this`, not on the inner instance.

Some edge cases. A disconnect with nothing pending, either before any call or after a result, does nothing, the same as today. If the system later reconnects the service, `onServiceConnected` sets the flag again and issues a fresh `restoreDevice`. That new call gets its own single result, which matches how the current code already re-invokes the restore on every connect. A late observer callback arriving after a disconnect was reported is swallowed. The field comment and the disconnect comment both describe the old behaviour, so both have to be updated. A test should check three things. First, disconnecting after `restoreDevice` but before the observer fires yields exactly one `REMOTE_EXCEPTION`. Second, an observer result followed by a disconnect yields only that observer result. Third, a throwing `restoreDevice` followed by a disconnect yields a single `REMOTE_EXCEPTION`.

Two examples. The service accepts the call and then its process dies. Today the callback sees nothing. With the flag it sees `REMOTE_EXCEPTION` once. The observer reports `RESTORE_SCHEDULED` and the service then disconnects. Today and afterwards the callback sees `RESTORE_SUCCESS` once, and the disconnect adds nothing.

@@ -34,10 +34,27 @@
     boolean isBound;
     private RestoreManager mRestoreManager;
     /**
-     * No null check guards this field. Both the observer and the RemoteException path call it
-     * directly, so it has to be set before binding.
+     * No null check guards this field. The observer, the RemoteException path and a disconnect
+     * during a pending restore all reach it through deliverResult, so it has to be set before
+     * binding.
      */
     Callback mRestoreCallback;
+    /**
+     * Set while a restoreDevice call is waiting for its result, so that exactly one result reaches
+     * mRestoreCallback per call, whichever of the observer, the RemoteException path or a
+     * disconnect comes first. Guarded by this task's lock.
+     */
+    private boolean mRestoreInProgress;
+
+    private void deliverResult(RestoreTaskResult restoreTaskResult) {
+        synchronized (this) {
+            if (!mRestoreInProgress) {
+                return;
+            }
+            mRestoreInProgress = false;
+        }
+        mRestoreCallback.onRestoreComplete(restoreTaskResult);
+    }
 
     RestoreTask(@NonNull Context context, @NonNull RestoreTaskInfo restoreTaskInfo) {
         if (context == null) {
@@ -67,9 +84,9 @@
             // RESTORE_SCHEDULED counts as success, the same as RESTORE_SUCCESS. Every other result
             // code becomes RESTORE_FAILED.
             if (status == RestoreResultCode.RESTORE_SUCCESS || status == RestoreResultCode.RESTORE_SCHEDULED) {
-                mRestoreCallback.onRestoreComplete(RestoreTaskResult.RESTORE_SUCCESS);
+                deliverResult(RestoreTaskResult.RESTORE_SUCCESS);
             } else {
-                mRestoreCallback.onRestoreComplete(RestoreTaskResult.RESTORE_FAILED);
+                deliverResult(RestoreTaskResult.RESTORE_FAILED);
             }
         }
     };
@@ -81,22 +98,27 @@
             // The proxy is kept in a field so that onServiceDisconnected can clear it. This method
             // only uses it once, for the call below.
             mRestoreManager = RestoreManager.Stub.asInterface(iBinder);
+            synchronized (RestoreTask.this) {
+                mRestoreInProgress = true;
+            }
             try {
                 mRestoreManager.restoreDevice(mRestoreTaskInfo.restoreInfo, restoreObserverCallback);
             } catch (RemoteException remoteException) {
                 Log.e(TAG, "Message " + remoteException);
                 // A failed remote call is reported at once as REMOTE_EXCEPTION, through the
                 // callback the observer would otherwise have used.
-                mRestoreCallback.onRestoreComplete(RestoreTaskResult.REMOTE_EXCEPTION);
+                deliverResult(RestoreTaskResult.REMOTE_EXCEPTION);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "Service Disconnected");
-            // Only the stale proxy is dropped here. No result is sent to mRestoreCallback on
-            // disconnect.
+            // The stale proxy is dropped. If a restore was still waiting for its observer, that
+            // result can no longer arrive, so it is reported as REMOTE_EXCEPTION. With nothing
+            // pending, deliverResult does nothing.
             mRestoreManager = null;
+            deliverResult(RestoreTaskResult.REMOTE_EXCEPTION);
         }
     };
 }
